When someone scrolls down the session search list and then types, edits or clears the query, the new results can open part-way down, with the first matches above the visible area. It is easy to conclude that a session is not there and pick the wrong one for the announcement.

Results for a different query should start at the first row. The list must not jump when it is refreshed for the query it already shows, for example while sessions are still syncing, or when the screen is recreated by a rotation with the same search text.

Every text change calls `viewModel.rebuildAdapterItemsBasedOnSearchQuery(query)`, and the view model answers through `adapterItems`. The observer empties `items`, refills it and calls `adapter.notifyDataSetChanged()`. Nothing there touches the scroll position. A `LinearLayoutManager` keeps its place by row index across `notifyDataSetChanged()`, as long as that index still exists in the new data. That suits a refresh of the same results, but it is wrong when the rows belong to a different search.

Take an event with 100 sessions, where the user has scrolled until row index 30 is at the top and then types "a", which leaves 60 matches. Today the list is laid out again around index 30, so the first 30 matches sit above the screen. With the new code the text change stores "a" in `typedQuery`, the observer finds that it differs from the empty `listedQuery`, and the list goes to index 0. Clearing the text has the same fault in the other direction: after scrolling through the matches for "a", the full list opens at the old index. It takes the same path, with `typedQuery` now empty and `listedQuery` still "a". Very short results hide the fault, because the old index no longer exists and the layout manager falls back towards the start.

The simplest remedy would be to scroll to the top on every delivery of `adapterItems`. I reject it because a delivery does not always mean a new query. The view model also has a syncing flag, so it probably publishes items again as sessions arrive, and each of those deliveries would pull a reading user back to the top. The position should reset only when the query behind the rows has changed.

Scrolling directly in the text listener is not right either. If the view model builds the items asynchronously, which still has to be checked, the old rows would jump first and the user could scroll them again before the new ones arrive. I therefore only record the query in the listener and scroll in the observer, once the new rows are in `items`. The query has to be recorded before the rebuild is requested, because a synchronous rebuild would run the observer inside that very call.

Rotation is the case that needs care. `etSearch` gets its saved text back after `onCreate`, when the listener is already attached, so the listener sees the restored text as an ordinary change. With fields that start empty after each creation, a restored "a" would look like a new query and throw away the scroll position that the `RecyclerView` restores for itself. So `listedQuery` goes into the saved instance state and is read back in `onCreate`. After a rotation with "a" in the field, both values are "a" and no scroll happens.

`typedQuery` starts as null rather than as an empty string for a related reason. After a rotation the observer can receive the items that the view model still holds before the text has been restored. An empty `typedQuery` would then differ from a saved "a" and cause exactly the jump I want to avoid. Null means that no text has been reported yet, and in that state the position is left alone.

I save `listedQuery` and not `typedQuery` because only the former describes the rows on screen. Suppose the list shows results for "yog", the user types one more letter to make "yoga", and the device rotates before those results are delivered. The saved value is "yog", the restored text is "yoga", and the next delivery after the text is restored still moves to the top. Saving the typed text would make the two look equal and keep the old position for the new results.

If a sync delivery arrives between a text change and its results, the list moves to the top one delivery early. The real results then follow while the list is already at row 0, so the outcome is still right unless the user scrolls in that short gap. The rebuild itself stays unconditional, even for restored text, so the items are requested as before. The fragment that launches this screen through `build` with an event ID is not affected, since the intent stays as it is.

A test should scroll down, enter a query with more matches than fit on the screen, and check that row 0 is visible, then do the same after clearing the text. A second one should publish new items for an unchanged query and check that the position holds. A third should recreate the activity with a query entered and the list scrolled, and check that the position survives.

@@ -4,6 +4,9 @@
  * rebuild the items for that query. The view model publishes the items and a syncing flag, which
  * are copied into the list the adapter shares and into the progress bar. A tap returns the
  * session's id, name and add count, then finishes.
+ *
+ * The list goes back to its first row when it is filled for another query. It keeps its scroll
+ * position when the items are refreshed for the same query or the activity is recreated.
  */
 package com.ixsaren.event.admin.activities
 
@@ -31,9 +34,19 @@
      * The adapter holds this same list, and the adapterItems observer refills it in place.
      */
     private val items = mutableListOf<NewAnnouncementSearchSessionAdapterItem>()
+    /**
+     * The query etSearch last reported, or null while it has reported none since creation.
+     */
+    private var typedQuery: String? = null
+    /**
+     * The query the list was last scrolled to the top for. It is kept in the instance state, so
+     * that the text etSearch restores after a rotation does not count as a new query.
+     */
+    private var listedQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listedQuery = savedInstanceState?.getString(LISTED_QUERY) ?: ""
         binding = ActivityNewAnnouncementSearchSessionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this, NewAnnouncementSearchSessionViewModelFactory(
@@ -46,6 +59,8 @@
             // A null Editable counts as an empty query, which hides the clear icon.
             val query = it?.toString() ?: ""
             binding.ivClear.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+            // Set before the rebuild, because the adapterItems observer reads it.
+            typedQuery = query
             viewModel.rebuildAdapterItemsBasedOnSearchQuery(query)
         }
         // Clearing the text fires doAfterTextChanged, which hides the icon and rebuilds the items
@@ -55,6 +70,8 @@
             items.clear()
             items.addAll(it)
             adapter.notifyDataSetChanged()
+            // notifyDataSetChanged alone keeps the old row index, even for another query's items.
+            scrollToTopIfQueryChanged()
         }
         viewModel.isSyncing.observe(this) { binding.horizontalProgressBar.visibility = if (it) View.VISIBLE else View.GONE }
         // initialize runs on every creation, rotation included.
@@ -71,8 +88,28 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not typedQuery: if its items have not arrived yet, the list still has to go to the top
+        // for it after the recreation.
+        outState.putString(LISTED_QUERY, listedQuery)
+    }
+
+    /**
+     * Shows the first row if the items now belong to another query than the one the list was last
+     * scrolled for. Does nothing until etSearch has reported a text.
+     */
+    private fun scrollToTopIfQueryChanged() {
+        val query = typedQuery ?: return
+        if (query == listedQuery) return
+        listedQuery = query
+        binding.rvList.scrollToPosition(0)
+    }
+
     companion object {
         private const val EVENT_ID = "event_id"
+        // Key in the saved instance state, not an intent extra.
+        private const val LISTED_QUERY = "listed_query"
 
         fun build(context: Context, eventID: String): Intent =
             Intent(context, NewAnnouncementSearchSessionActivity::class.java).putExtra(EVENT_ID, eventID)
